An order gives its create, start and end times as ready-to-show text, but the planned end and the use end come out only as raw second counts. Any page that wants to show when a rental is due back, or when use stopped, has to convert and format the number itself, and can easily drift from the form used for the other times. Please let an order offer both of these as text in the same "yyyy-MM-dd HH:mm" form, empty when no such time is stored. A changed planned end must show up straight away. The raw values and the three existing texts must stay as they are.

The order holds its times as counts of seconds, and for three of them it does the display work itself. getCreateTime, getEndTime and getStartTime each multiply the stored number by 1000, wrap it in a Date and run it through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The planned end and the use end get no such treatment. getPlan_end_time and getUse_end_time return the long as stored, and the field comment says outright that the two have no formatter.

That leaves a page with two poor choices. It can skip these times, or it can repeat the conversion with its own pattern and its own factor of 1000. The second choice is where things go wrong quietly. A forgotten factor puts the date in January 1970, and a slightly different pattern makes the due time look unlike the start time printed beside it. The order already owns this formatting for its other times, so it is the right place to own it for these two as well.

Take a stored planned end of 1700003600 on a device set to UTC. Today the only thing the order offers is that number. With the new getPlanEndTime the answer is "2023-11-14 23:13", in the same form an order start of 1700000000 already takes through getStartTime, which is "2023-11-14 22:13". The two can then sit side by side without the page doing any arithmetic. getPlan_end_time still answers 1700003600 for anyone who compares or counts with it.

When no time is stored the long is 0, and the existing getters settle on an empty text for that because they format only when the value is greater than zero. I follow the same rule. A planned end of 0, or a negative one, gives "", and 1 is the first value that gets formatted. Returning null would force pages to treat these two texts differently from the other three, and formatting the zero would show a date in 1970 for an order that simply has no planned end.

The main design question is whether to keep the result the way the three existing getters do. They store the text in mCreateTime, mEndTime and mStartTime, and once one of those holds a non-empty text it is returned without looking at the seconds again. For a creation time that is harmless, since it probably never moves. A planned end is different, because a renter can probably extend the rental while the order object is alive, and a kept text would go on showing the old due time.

So the two new getters build their text on every call and hold nothing. If the planned end is 1700000000 and is later replaced by 1700003600, the next call gives "2023-11-14 23:13" in UTC, with no step needed to forget the earlier "2023-11-14 22:13". The cost is one small formatter per call, which is what the present getters already pay on their first run. For a text read when a page is drawn, that is not worth trading correctness for.

Holding nothing has a second benefit. The order is probably filled from a server reply by matching field names, so every extra field is one more name that could take part in that. With two methods and no fields, the stored shape of the order does not change. If some code writes orders out by walking their getters, the two new texts could appear there, the same way getStartTime would today. I think that is unlikely, but it still has to be checked.

The formatting itself needs a home. The same conversion already stands in three getters, and writing it out twice more would leave five copies of one pattern, which is exactly the drift this work is meant to prevent. I put it in a private method, formatSeconds, which takes the seconds and returns the text. All five getters go through it, so the statement that they share one form is true by construction and not by careful copying.

Moving the three existing getters onto that method must not alter what they return. Each keeps its own check for null or empty, its own reset, its own test that the seconds are greater than zero and its own cache. Only the steps inside that last test move. For an order_end_time of 90 in UTC, getEndTime gives "1970-01-01 00:01" under the present lines, and formatSeconds multiplies by the same 1000L and uses the same pattern, so it gives the same text.

I considered letting formatSeconds decide about non-positive values too, which would make the callers shorter. I prefer to leave that decision in the getters. The three existing ones already carry the test next to their cache handling, and leaving that part untouched keeps the risk to them very low. The method's comment states that its callers check the value first, so nobody takes it for a general-purpose converter.

SimpleDateFormat is not safe to share between threads, and its locale and time zone are taken when it is built. A single shared static instance would therefore be tempting and wrong on both counts, since a device that changes zone would keep the old one. formatSeconds creates a new formatter on each call, as the getters do now, so the new texts follow the device settings at the moment of the call. The remarks on milliseconds and on device settings move along with the lines they explain.

One assumption deserves a check against a real order, namely that plan_end_time and use_end_time are in seconds. Their neighbours order_start_time and order_end_time are, and a mix of units within one reply would be odd, so I take it as probably so. If either were in milliseconds the result would be a year far in the future, which is easy to spot the first time it is displayed.

The names follow the split already present here, where getEndTime is the text and the underscored getter is the raw number. getPlanEndTime and getUseEndTime sit directly before their raw counterparts, so a reader meets both together. HistoryOrder extends this class, so I want to be sure it does not already declare methods of those names with another return type. Order reads getCreateTime from it, and that call keeps its signature and its result. Two comments become false and need correcting: the one at the top that counts three formatted timestamps, and the field comment that denies these two a formatter.

A test should fix the default time zone to UTC, because otherwise the expected texts depend on the machine. It should pin that 1700003600 gives "2023-11-14 23:13" from both new getters, that 0 and a negative value give "", and that the raw getters still return the number. It should read the planned end text, replace the seconds and read it again, expecting the new time. Last, it should hold the three older getters to their present texts for one positive value each, since their formatting now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full state as plain fields with getters and setters, extending OrderInfoPre so
- * the base status, car, city and public address and place fields are shared. Three second-based
- * timestamps are turned on demand into "yyyy-MM-dd HH:mm" strings and cached in mCreateTime,
- * mEndTime and mStartTime, so those caches stay null until the matching formatting getter runs.
+ * the base status, car, city and public address and place fields are shared. Five second-based
+ * timestamps are turned on demand into "yyyy-MM-dd HH:mm" strings. The create, end and start times
+ * are cached in mCreateTime, mEndTime and mStartTime, so those caches stay null until the matching
+ * formatting getter runs. The planned end and the use end are formatted afresh on every call.
  * The stored Bluetooth MAC goes through bluedecryptMac, which decrypts it with AesUtils, and then
  * blueAvilableMac, which puts colons between character pairs. The nested Activities class groups
  * five lists of Promotion objects.
@@ -126,7 +127,8 @@
     private String mStartTime;
     /**
      * order_start_time and order_end_time are seconds, formatted by getStartTime and getEndTime.
-     * plan_end_time and use_end_time have no formatter and are returned as stored.
+     * plan_end_time and use_end_time are seconds as well. Their underscored getters return them as
+     * stored, while getPlanEndTime and getUseEndTime give them as text and cache nothing.
      */
     private long order_start_time;
     private long order_end_time;
@@ -320,15 +322,24 @@
         if (mCreateTime == null || mCreateTime == "") {
             mCreateTime = "";
             if (order_create_time > 0) {
-                // Converts seconds to the milliseconds Date expects, so 90 becomes 90000 ms.
-                Date date = new Date(order_create_time * 1000L);
-                // A new SimpleDateFormat is built on each call with the default locale and time
-                // zone, so the text follows the device settings.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mCreateTime = sdf.format(date);
+                mCreateTime = formatSeconds(order_create_time);
             }
         }
         return mCreateTime;
+    }
+
+    /**
+     * Turns a time in seconds into the "yyyy-MM-dd HH:mm" text shared by every formatted time of
+     * an order. Callers check first that the time is positive, because zero or less means that no
+     * time is stored.
+     */
+    private String formatSeconds(long seconds) {
+        // Converts seconds to the milliseconds Date expects, so 90 becomes 90000 ms.
+        Date date = new Date(seconds * 1000L);
+        // A new SimpleDateFormat is built on each call with the default locale and time zone, so
+        // the text follows the device settings.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
     }
 
     public int getCur_odometer() {
@@ -359,9 +370,7 @@
         if (mEndTime == null || mEndTime == "") {
             mEndTime = "";
             if (order_end_time > 0) {
-                Date date = new Date(order_end_time * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mEndTime = sdf.format(date);
+                mEndTime = formatSeconds(order_end_time);
             }
         }
         return mEndTime;
@@ -508,6 +517,21 @@
         return plan_info;
     }
 
+    /**
+     * Gives plan_end_time in the same text form as getEndTime, or "" when the stored value is zero
+     * or negative. The text is built on every call and not cached, so a planned end that is moved
+     * later shows up at once.
+     */
+    public String getPlanEndTime() {
+        if (plan_end_time > 0) {
+            return formatSeconds(plan_end_time);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the planned end as stored, in seconds. getPlanEndTime gives it as text.
+     */
     public long getPlan_end_time() {
         return plan_end_time;
     }
@@ -631,9 +655,7 @@
         if (mStartTime == null || mStartTime == "") {
             mStartTime = "";
             if (order_start_time > 0) {
-                Date date = new Date(order_start_time * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mStartTime = sdf.format(date);
+                mStartTime = formatSeconds(order_start_time);
             }
         }
         return mStartTime;
@@ -675,6 +697,20 @@
         return use_day;
     }
 
+    /**
+     * Gives use_end_time in the same text form as getEndTime, or "" when the stored value is zero
+     * or negative. Like getPlanEndTime it builds the text on every call and caches nothing.
+     */
+    public String getUseEndTime() {
+        if (use_end_time > 0) {
+            return formatSeconds(use_end_time);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the use end as stored, in seconds. getUseEndTime gives it as text.
+     */
     public long getUse_end_time() {
         return use_end_time;
     }
